An effect resource is downloaded straight into the path that later counts as its cached copy. If the download breaks off or the app dies midway, a truncated file can stay there and be handed out as the real resource from then on, with no retry. A resource should appear at its local path only once its download has finished. Failed or abandoned downloads should leave nothing that passes for a cached file, and their leftovers should not pile up. If a finished download cannot be put in place, the subscriber should get an error. Local paths must stay as they are.

The cache has one rule for deciding whether a resource is available: the file comment says getResourceFile returns the cached file at once when it exists. Existence is the only evidence of completeness. At the same time buildDownloadParam sets param.fileName to fileNameOf(url) in the cache directory, and getLocalPath joins that same directory and that same name. So the file being written and the file that counts as cached are one and the same path.

That makes any interrupted transfer dangerous. Take a resource of 400,000 bytes whose connection drops after 150,000, and call its local path P. DownloadClient probably writes as the bytes arrive, so P now holds 150,000 bytes. The subscriber sees an error once, but the next request for that URL finds P, takes the Observable.just(f) branch and emits a truncated file. Nothing in this path ever downloads it again, so the effect stays broken until someone clears the directory.

There is a quieter version of the same problem while a download is still healthy. A second request for the URL that arrives halfway through can find P already present and receive it synchronously, although the first download is still filling it. EmojiRenderView obtains the shared instance through getInstance, so overlapping requests for a popular effect are quite plausible. Whether it ever asks twice in quick succession is something I would still have to check there.

The remedy is to separate the two roles. Bytes go to a partial file in the same cache directory, and only a finished download is renamed to P. Because both names normally sit in one directory, the rename stays on one filesystem, and on Android it replaces the destination in a single step. With the example above, the 150,000 bytes sit under a partial name, the error reaches the subscriber, the partial file is deleted, and P does not exist. The next request therefore goes to the network again.

I considered keeping the direct write and deleting P on error. That handles a reported failure but not a killed process, which gets no chance to run cleanup, and it still exposes P to other requests during the transfer. Checking the size afterwards would need an expected length, and nothing in these lines supplies one. Writing under another name covers all of these cases with the same mechanism, so that is what I choose.

The partial name should not be derived from the URL. Two subscriptions for one URL would then write over each other, and a long resource name plus a suffix could exceed the filesystem's limit. A random UUID followed by ".downloading" is short and distinct for every subscription. If two downloads of one resource finish one after the other, each moves a whole file to P, and the later one simply replaces the earlier.

Lifetime matters as much as naming, and Observable.using fits it well. It creates the name when someone subscribes, not when the observable is built, so resubscribing to the same observable gets a fresh partial file. Its dispose action runs when the stream terminates and also when the subscriber leaves early. After a successful move the delete finds nothing, so I need no flag to tell success from failure. A doOnError handler alone would miss the unsubscribed case.

One consequence is that a download abandoned by its subscriber no longer ends up in the cache, even if the transfer itself would have run to its end. I accept that: without a subscriber there is no point at which this class learns that the file is whole. The cost is another download later, which is far cheaper than a resource that is permanently damaged.

The move happens when DownloadClient emits its DownloadInfo. The present code already treats that item as the signal that the file is ready, since it maps it directly to the File it hands out. I keep that reading, though it should be confirmed that the client does not emit progress items. Waiting for completion instead would stall every caller if the client never completes its stream, so I prefer the signal already relied upon. A repeated item is harmless: the second rename fails, the target is already a file, and it is emitted again.

When the rename fails and there is no file at the target, the subscriber must hear about it. Today the mapping builds a File from localPath without looking at the disk, so a download that produced nothing still emits a path with no file behind it. I return Observable.error with an IOException naming the target, through flatMap, so the exception arrives unwrapped. A name could contain a slash for a URL that is not http, so publish makes sure the target's parent directory exists before moving.

A killed process skips the dispose action, so partial files can be left behind. They never pass for cached resources, but they would take up space. Before each download I remove files with the partial suffix that have not been modified for a day. The age limit is there so that a transfer running in parallel is not deleted, which a blanket sweep would risk. I could have swept once at startup, but that needs locking against the first download, while an age check needs none.

The local path computation is left alone, so resources cached so far are still found. That has a limit worth stating: a truncated file already sitting at some P from an earlier run cannot be told apart from a good one and will still be returned. The synchronous emission of a cached file and the io and main thread schedulers around the download also keep their roles. The file comment, which says the download goes into that same path, has to change because it becomes false.

A test should pin down the failure case first: a download that writes some bytes and then errors must leave no file at the local path and no partial file, and a second call must download again. It should also check that unsubscribing midway removes the partial file, that success leaves exactly the target, and that an item without a file behind it gives an IOException. For the sweep, a partial file dated two days back should disappear when a download starts, while one dated a minute ago should remain.

@@ -1,9 +1,11 @@
 /*
  * Resolves effect resource URLs to files in the effects cache directory, downloading a file the
  * first time it is needed. getResourceFile returns the cached file at once when it exists.
- * Otherwise it downloads into that same path on the io scheduler and emits the file on the main
- * thread. The file name is derived from the URL alone, so a given URL always maps to the same
- * local path.
+ * Otherwise it downloads on the io scheduler and emits the file on the main thread. The bytes go
+ * to a partial file in the cache directory, which is renamed to the local path only when the
+ * download has finished, so an interrupted download is never mistaken for a cached file. The
+ * local file name is derived from the URL alone, so a given URL always maps to the same local
+ * path.
  */
 package com.quavatro.cyvozo.render;
 
@@ -17,6 +19,8 @@
 import com.quavatro.cyvozo.network.download.param.ReqDonwloadParam;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +28,16 @@
 
 public class ResourceFileLoader {
     /**
+     * Ending of the files that hold a download in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".downloading";
+
+    /**
+     * A partial file untouched for this long belongs to a download that died with its process.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Eager singleton; the private constructor prevents other instances.
      */
     private static final ResourceFileLoader instance = new ResourceFileLoader();
@@ -36,6 +50,8 @@
     /**
      * A cached file is emitted synchronously on the subscriber's thread, and a downloaded one on
      * the main thread. The emitted File is built from the local path, not from the DownloadInfo.
+     * The subscriber gets an IOException if a finished download cannot be moved to that path.
+     * Unsubscribing before the end discards what has been downloaded so far.
      */
     public Observable<File> getResourceFile(String url) {
         IKLog.debug("getResourceFile: " + url);
@@ -45,8 +61,7 @@
             return Observable.just(f);
         } else {
             IKLog.debug("getResourceFile - from net");
-            return loadFromNet(url)
-                    .map(rspDownloadInfo -> new File(localPath))
+            return loadFromNet(url, f)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -59,11 +74,59 @@
         return getCacheDirectory() + fileNameOf(url);
     }
 
-    private Observable<DownloadInfo> loadFromNet(String url) {
+    /**
+     * Every subscription downloads into a partial file of its own. That file is deleted when the
+     * stream ends or is unsubscribed, which does nothing once it has been moved to the target.
+     */
+    private Observable<File> loadFromNet(String url, File target) {
         IKLog.debug("loadFromNet: " + url);
+        return Observable.using(
+                () -> {
+                    removeStalePartials();
+                    return UUID.randomUUID() + PARTIAL_SUFFIX;
+                },
+                partialName -> downloadPartial(url, partialName)
+                        .flatMap(rspDownloadInfo -> publish(partialFile(partialName), target)),
+                partialName -> partialFile(partialName).delete());
+    }
+
+    private Observable<DownloadInfo> downloadPartial(String url, String partialName) {
         return Observable.just(url)
-                .map(s -> buildDownloadParam(s))
+                .map(s -> buildDownloadParam(s, partialName))
                 .flatMap(param -> DownloadClient.download(param));
+    }
+
+    private static File partialFile(String partialName) {
+        return new File(getCacheDirectory() + partialName);
+    }
+
+    /**
+     * Moves a finished download to its local path. If the move fails but the target is there, it
+     * was put in place by an earlier item or by another download, and is just as complete.
+     */
+    private static Observable<File> publish(File partial, File target) {
+        ensureDirectory(target.getParent());
+        if (partial.renameTo(target) || target.isFile()) {
+            return Observable.just(target);
+        }
+        return Observable.error(new IOException("cannot move download to " + target));
+    }
+
+    /**
+     * Deletes what killed processes left behind. Recent partial files are kept, as they may
+     * belong to a download that is still running.
+     */
+    private static void removeStalePartials() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     private static String fileNameOf(String url) {
@@ -89,10 +152,10 @@
     }
 
     @NonNull
-    private ReqDonwloadParam buildDownloadParam(String url) {
+    private ReqDonwloadParam buildDownloadParam(String url, String partialName) {
         ReqDonwloadParam param = new ReqDonwloadParam(url);
         param.folder = getCacheDirectory();
-        param.fileName = fileNameOf(url);
+        param.fileName = partialName;
         return param;
     }
 
